The lock screen settings screen writes out the same six-line block of view styling again and again. It appears when the lock is switched off, for each stored preference value, and for each result from the password screen. If the "on" or "off" look ever changes, every copy has to be found and kept the same. The on and off looks should each be defined in one place, with no change in behaviour.

Today every spot that shows the lock state does it by hand. It sets the checkbox background to checkbox_ch2 or checkbox_un and sets the tag to 1 or 0. It sets PwdChangText to BLACK or LTGRAY. Finally it sets the three focus and click flags on pwdChangeLayout to true or false. The "off" version appears in the switch-off branch of onClick, in both else branches of getPreferences and in the cancel branch of request 1004. The "on" version appears in getPreferences and in the "ok" branches of requests 1004 and 1005. The copies are identical except for the true/false choice. The tag matters most, because onClick decides what a tap does by calling lock_check.getTag().equals(0). One copy drifting from the others would leave the checkbox looking on while acting as off.

I want one private method that takes a boolean and applies the whole state. Its calls keep the same order as each copy: background, then tag, then text colour, then the three layout flags. The tag stays an Integer because on ? 1 : 0 autoboxes, so the equals(0) check in onClick behaves as before. I considered two separate on and off methods, which would mirror the code as it stands. A single boolean parameter fits better, because getPreferences can then pass the result of its comparison straight in. I keep the method private so the subclass that extends this screen sees no new member.

getPreferences can also lose its nesting. The outer length() > 0 test adds nothing, because "lockscreenon" is never empty. Calling equals("lockscreenon") alone gives the same answer for every stored value. preferenceFlag_lockscreen is still assigned first, exactly as now. The comment above that branch describes the nested structure, so I reword it to say that only "lockscreenon" shows the lock as on.

The rest stays as it is. The switch-off branch still writes "lockscreenoff" and clears "lockpwd" right after updating the display. Request 1004 with RESULT_OK still reads the setPwd extra and changes nothing unless it is "ok". Request 1005's cancel branch still only shows its message and leaves the display alone. The back button, onKeyDown and the startActivityForResult calls are untouched. A test should load the screen with "lockscreenon", "lockscreenoff" and no value at all, and check the tag, background, text colour and clickability each time. It should then tap the checkbox while it is on and check that the off state and the two preference writes follow.

Take a stored value of "lockscreenoff". Today it passes the length check, fails the equals check and lands in the inner else. The tag becomes 0, the text goes LTGRAY and the row is not clickable. With the new lines the comparison is false and the helper applies exactly that state. With no stored value, the default "" used to reach the outer else. Now it fails the single comparison and gets the same off state. A 1004 result of RESULT_OK with setPwd " ok " trims to "ok" and turns the display on, as it did before.

@@ -64,12 +64,7 @@
 					// The box is not ticked here; it changes only when request 1004 returns.
 					startActivityForResult(intent, 1004);
 				}else{
-					lock_check.setBackgroundResource(R.drawable.checkbox_un);
-					lock_check.setTag(0);
-					PwdChangText.setTextColor(Color.LTGRAY);
-					pwdChangeLayout.setFocusable(false);
-					pwdChangeLayout.setFocusableInTouchMode(false);
-					pwdChangeLayout.setClickable(false);
+					setLockDisplay(false);
 					// Switching off needs no confirmation and removes the stored password
 					// immediately.
 					SharedPreferences appData = getSharedPreferences("pref", MODE_PRIVATE);
@@ -98,32 +93,20 @@
 	private void getPreferences(){
 		SharedPreferences appData = getSharedPreferences("pref", MODE_PRIVATE);
 		preferenceFlag_lockscreen = appData.getString("lockscreen", "");
-		// Any stored value other than "lockscreenon", empty included, gives the same off state as
-		// the outer else branch.
-		if(preferenceFlag_lockscreen.length() > 0) {
-			if(preferenceFlag_lockscreen.equals("lockscreenon")){
-				lock_check.setBackgroundResource(R.drawable.checkbox_ch2);
-				lock_check.setTag(1);
-				PwdChangText.setTextColor(Color.BLACK);
-				pwdChangeLayout.setFocusable(true);
-				pwdChangeLayout.setFocusableInTouchMode(true);
-				pwdChangeLayout.setClickable(true);
-			} else {
-				lock_check.setBackgroundResource(R.drawable.checkbox_un);
-				lock_check.setTag(0);
-				PwdChangText.setTextColor(Color.LTGRAY);
-				pwdChangeLayout.setFocusable(false);
-				pwdChangeLayout.setFocusableInTouchMode(false);
-				pwdChangeLayout.setClickable(false);
-			}
-		}else{
-			lock_check.setBackgroundResource(R.drawable.checkbox_un);
-			lock_check.setTag(0);
-			PwdChangText.setTextColor(Color.LTGRAY);
-			pwdChangeLayout.setFocusable(false);
-			pwdChangeLayout.setFocusableInTouchMode(false);
-			pwdChangeLayout.setClickable(false);
-		}
+		// Only "lockscreenon" shows the lock as on; any other stored value, empty included, gives
+		// the off state.
+		setLockDisplay(preferenceFlag_lockscreen.equals("lockscreenon"));
+	}
+
+	// Styles the checkbox and the change row for the given state and sets the checkbox tag to
+	// Integer 1 for on and 0 for off.
+	private void setLockDisplay(boolean on){
+		lock_check.setBackgroundResource(on ? R.drawable.checkbox_ch2 : R.drawable.checkbox_un);
+		lock_check.setTag(on ? 1 : 0);
+		PwdChangText.setTextColor(on ? Color.BLACK : Color.LTGRAY);
+		pwdChangeLayout.setFocusable(on);
+		pwdChangeLayout.setFocusableInTouchMode(on);
+		pwdChangeLayout.setClickable(on);
 	}
 	
 	@Override
@@ -137,21 +120,11 @@
 				// the checkbox unchanged.
 				String resultValue = data.getStringExtra("setPwd").toString().trim();
 				if(resultValue.equals("ok")){
-					lock_check.setBackgroundResource(R.drawable.checkbox_ch2);
-					lock_check.setTag(1);
-					PwdChangText.setTextColor(Color.BLACK);
-					pwdChangeLayout.setFocusable(true);
-					pwdChangeLayout.setFocusableInTouchMode(true);
-					pwdChangeLayout.setClickable(true);
+					setLockDisplay(true);
 				}
 			}else if (resultCode==RESULT_CANCELED) {
 				// Cancelling resets only the display; no preference is written here.
-				lock_check.setBackgroundResource(R.drawable.checkbox_un);
-				lock_check.setTag(0);
-				PwdChangText.setTextColor(Color.LTGRAY);
-				pwdChangeLayout.setFocusable(false);
-				pwdChangeLayout.setFocusableInTouchMode(false);
-				pwdChangeLayout.setClickable(false);
+				setLockDisplay(false);
 			}
 		}
 		break;
@@ -160,12 +133,7 @@
 			if (resultCode==RESULT_OK) {
 				String resultValue = data.getStringExtra("setPwd").toString().trim();
 				if(resultValue.equals("ok")){
-					lock_check.setBackgroundResource(R.drawable.checkbox_ch2);
-					lock_check.setTag(1);
-					PwdChangText.setTextColor(Color.BLACK);
-					pwdChangeLayout.setFocusable(true);
-					pwdChangeLayout.setFocusableInTouchMode(true);
-					pwdChangeLayout.setClickable(true);
+					setLockDisplay(true);
 				}
 			}else if (resultCode==RESULT_CANCELED) {
 				// Cancelling a password change keeps the lock on and just shows a message.
